The notifications widget shows every stored push for the pupil, however many have piled up. Each refresh loads and builds rows for the whole history, and most of it lies far below what anyone scrolls to on a home screen. The list should hold only a bounded number of entries, taken from the start of the sorted list. Setting the limit to zero or less should show every push.

Today `onDataSetChanged` clears the list, re-reads the pupil for the widget and, when one exists, adds everything `pushRepository.getAll(state)` returns. It then sorts with `Collections.sort(pushes)`. There is no upper bound anywhere in that path. `getCount` returns `pushes.size()`, so the host asks for a row at every position and builds a new `RemoteViews` each time. Stored pushes probably accumulate over time, so the widget's memory use and refresh work keep growing while the useful part stays the same.

I want the cap to apply after sorting, so that it keeps the first rows in `PersistedPush`'s natural order. That is the order the widget already shows. Which pushes survive therefore depends on `compareTo`. The order is presumably newest first, but that still has to be checked, and the note in the code should speak of sorted order rather than promise recency. I trim with `pushes.subList(maxRows, pushes.size()).clear()`. It is a single bulk removal on the `ArrayList` and needs no new imports. I keep it in a small private helper so that the refresh method still reads as clear, fetch, sort, trim. Capping inside the repository query would be another option, but this file only has `getAll(state)`, and the limit is a widget concern, not a data one.

The limit lives on the service next to `missingText`, `settings` and `database`, as a protected `maxRows` field. It starts from a package-level default of 50, and zero or less means unlimited. The existing subclass only extends the service, so it compiles unchanged and picks up the default. I do not add a user setting: `AppSettings` is only known here through `getPupilWidget`, and inventing a method on it is out of scope.

Edge cases: with no pupil the list stays empty and nothing is trimmed. If the list is exactly `maxRows` long, the strict `>` check leaves it alone. `getCount`, `getItemId` returning the position, and `getViewAt` indexing into `pushes` all work on the trimmed list, so positions stay consistent and no out-of-range request can arise. `getViewTypeCount` is unaffected because the set of layouts is unchanged.

For example, a pupil with 120 stored pushes gets 120 rows today. Afterwards the widget gets 50 rows, and they are sorted positions 0 to 49. With 30 stored pushes the list is 30 long both before and after. If a subclass sets `maxRows` to 0, all 120 are shown as they are now. A test should pin down these three cases: over the limit, at or under it, and a non-positive limit. It should also check that the kept rows are the leading ones of the sorted order.

@@ -169,6 +169,17 @@
                 // Sorting uses PersistedPush's natural ordering, so row order follows its
                 // compareTo.
                 Collections.sort(pushes);
+                trimToMaxRows();
+            }
+        }
+
+        /**
+         * Drops every row after the first maxRows in sorted order, so only the leading part of
+         * the list reaches the widget. A limit of zero or less keeps every row.
+         */
+        private void trimToMaxRows() {
+            if (maxRows > 0 && pushes.size() > maxRows) {
+                pushes.subList(maxRows, pushes.size()).clear();
             }
         }
 
@@ -193,6 +204,14 @@
     protected AppSettings settings;
 
     protected DatabaseManager database;
+
+    static final int DEFAULT_MAX_ROWS = 50;
+
+    /**
+     * Largest number of pushes the widget list shows; the rest of the sorted list is left out.
+     * Zero or less shows all stored pushes. A subclass may change it before the service starts.
+     */
+    protected int maxRows = DEFAULT_MAX_ROWS;
 
     // Creates the factory that provides the rows of the widget list
     @Override
